In DataValueFormat.format(), building the "value ± error" text is tangled with the FieldPosition bookkeeping, and the separator is an inline literal. The text composition should stand on its own so the format stays easy to read and change. Output must not change.

Today `format` does two jobs in one stretch. It records the begin index in `pos`, then appends the formatted value to the caller's buffer. When the error is present, it appends the " \u00b1 " separator and the formatted error. Finally it records the end index. The bookkeeping and the composition are interleaved, and the separator is a bare literal in the middle of the appends. That makes the rule "value, then separator and error only when there is an error" harder to see. It also leaves the separator with no single named home.

I want to move the composition into a private helper that takes the `DataValue` and returns the finished string. The separator becomes a named constant next to `bdvFormat`. `format` then keeps only the type check, one append and the two `pos` updates. Both values still go through the same `bdvFormat`, so they share one number style. I am not splitting value and error into two helpers, because the only logic worth isolating is the null check on the error. One small helper keeps that check next to the comment that explains it. The `bdvVal` local goes away because the value is used only once.

The results stay the same. Suppose the buffer holds 4 chars and `bdvFormat` gives "1.5" and "0.2". The buffer still gets "1.5 ± 0.2" and `pos` still spans 4 to 13. If there is no error and the value formats as "1.5", only "1.5" is appended and `pos` spans 4 to 7 under both versions. Null or non-`DataValue` input still throws IllegalArgumentException before anything is touched.

There is one difference a caller could notice, and only when `bdvFormat` throws. Before, the begin index had already been set, and if the failure was on the error the value had been appended too. Now the text is built completely before the buffer is touched, so a failure leaves the buffer unchanged. Tests should cover three things: the with-error and without-error strings, the begin and end indices on a buffer that is not empty, and the exception for non-`DataValue` input.

@@ -24,6 +24,11 @@
      * Applied to both the value and the error, so the two always share the same number style.
      */
     private final BigDecimalValueFormat bdvFormat;
+
+    /**
+     * Placed between the formatted value and the formatted error.
+     */
+    private static final String ERROR_SEPARATOR = " \u00b1 ";
 
 
     public static DataValueFormat plain() {
@@ -67,21 +72,27 @@
         }
         
         DataValue dv = (DataValue)obj;
+        String text = compose(dv);
         
         pos.setBeginIndex(toAppendTo.length());
-        
-        BigDecimalValue bdvVal = dv.getValue();
-        BigDecimalValue bdvErr = dv.getError();
-        
-        toAppendTo.append(bdvFormat.format(bdvVal));
-        // Without an error, only the value is written, with no separator.
-        if (bdvErr != null) {
-            toAppendTo.append(" \u00b1 ");
-            toAppendTo.append(bdvFormat.format(bdvErr));
-        }
-        
+        toAppendTo.append(text);
         pos.setEndIndex(toAppendTo.length());
         return toAppendTo; 
+    }
+
+
+    /**
+     * Builds the text for dv: its formatted value, followed by the separator and its formatted
+     * error when it has one.
+     */
+    private String compose(DataValue dv) {
+        String text = bdvFormat.format(dv.getValue());
+        BigDecimalValue bdvErr = dv.getError();
+        // Without an error, only the value is written, with no separator.
+        if (bdvErr == null) {
+            return text;
+        }
+        return text + ERROR_SEPARATOR + bdvFormat.format(bdvErr);
     }
 
 
